The start-screen tests check only one path through two features. The language test presses the button once, from Arabic to English. Nothing checks that the English screen can switch to Arabic, or that two presses bring back the first screen. The location-off dialog is only checked when the never-show box is ticked. Nothing covers the dialog coming back after an unticked dismissal, or staying hidden while GPS is on. The tests should cover the other direction of the switch and each branch of the dialog, so that a regression in either one fails a test.

The language test starts from an installed "ar" database and clicks btnLanguage. It asserts that the activity is finishing and builds a new MainActivity from the started intent. It then checks three things on that screen: "en" saved under "language" in the preferences file, a Search label of "Search", and the day in English. That covers one press in one direction. If the button worked only from Arabic, for example by always writing "en", the test would still pass. A second press from the English screen is never made.

The dialog test builds the activity with both providers off, ticks neverShowCheckBox, presses the negative button, idles the looper and resets ShadowAlertDialog. It then builds a second activity and expects no dialog. It never asserts that the first dialog appeared; a missing dialog would only show up as a null pointer when getButton is called on it. Two other branches are untested. With the box unticked, the dialog should come back. With GPS enabled, the dialog should not show at all. The doc comment on locationManager says only that the dialog appears when both providers are off, and nothing pins down the GPS-on case.

The two-way switch is the larger gap, and I want to test it without guessing how the activity formats the Arabic day or what the Arabic search label says. The existing assertions use English literals because English output can be predicted. For Arabic I can build a SimpleDateFormat with an Arabic locale, but whether the activity formats the day exactly that way is an inference. A round trip avoids the guess. I start in Arabic, record the searchButton text and the dayView text, press the button twice, and require the third screen to show the same two strings with "ar" saved. The middle screen must have "en" saved. One test then covers both directions, and the only expected values are ones the activity produced itself.

Take a concrete run. installDatabase("ar") gives a first screen with some Arabic label S and day D. One press gives a screen with "en" saved, as today. A second press should give a screen with "ar" saved, label S and day D. If the activity always wrote "en", the second switchLanguage would still see main.isFinishing() as true. But the saved language would read "en" instead of "ar", and the label would be "Search" instead of S, so the test fails where it should. The day could roll over between builds at midnight. The existing tests already accept that same risk when they compare against new Date().

Building a screen from the button now happens three times, so it moves into a helper. The helper clicks btnLanguage on the given activity, asserts isFinishing, takes the next started activity from the shadow and builds MainActivity from that intent. The finishing check stays in every use, so the existing test loses nothing by calling it. I also pull out the preferences read, with the file name "com.draleren.systems.discoverdhofar_preferences", mode 0, key "language" and default null. That expression appears three times across the two tests and is easy to mistype. The existing language test keeps all three assertions: "en" saved, "Search", and the English day. Only the way it reaches the new screen and reads the preference changes.

For the dialog I write a helper that sets the never-show box to the value asked for, presses BUTTON_NEGATIVE on the latest alert dialog, idles the main looper and resets ShadowAlertDialog. The idle has to stay. The existing test idles before building the second activity, probably because the activity handles the choice through something posted to the main looper. The reset also has to stay, or the second build's null check would see the first dialog. Putting both into one helper keeps the ticked and unticked tests in step.

The existing dialog test now first asserts that a dialog is shown, using assertNotNull, which needs a new static import next to the others. It then dismisses with the box ticked and keeps its final assertNull. This tightens the test: previously it could only fail on the first dialog by throwing.

The new unticked test builds with GPS and network off and asserts a dialog exists. It dismisses it with the box unticked, builds a second activity and asserts that a dialog exists again. This is the counterpart to the ticked case. Without it, an activity that hid the dialog after any dismissal would pass every test.

The GPS-on test builds with locationManager(true) and asserts that getLatestAlertDialog is null. Robolectric resets shadows between tests, so no dialog from an earlier test can leak in. The network provider stays off, because locationManager always disables it. So this test asserts that GPS alone is enough to keep the dialog away.

I considered a few other cases. One is a category click before any fix arrives, to see what the location extra holds. I do not know whether the activity sends a null extra, leaves the extra out, or refuses to open the category. Any assertion would be a guess, so I leave that case out. Two fixes in a row might also be kept or compared by accuracy rather than simply replaced, so that is out too. An Arabic date check would depend on which digits the formatter uses. The round trip covers the language behaviour without those assumptions.

Two comments become wrong and need updating. The doc comment on locationManager says the dialog shows "as the last test relies on". After this change the last test in the file is a new one, and several tests rely on that behaviour, so it should say the dialog tests. The header comment lists the language switch and the location-off dialog in one phrase each. It should now say the switch is tested both ways and back, and name the three dialog cases: hidden while GPS is on, back after an unticked dismissal, and gone once ticked.

The round-trip test goes right after the weather test, next to the other tests that read the day. The dialog tests stay together at the end. The helpers go after locationManager, because they are all setup or interaction steps used by more than one test.

swipeLeft, the category test and the weather test stay as they are. The public surface of the test class is its test methods, and none is renamed. The only identifiers from the activity that the new code touches are dayView, neverShowCheckBox, R.id.btnLanguage and R.id.searchButton, which the file already uses the same way. The Robolectric calls are ones the file already makes: buildActivity with and without an intent, getNextStartedActivity, getLatestAlertDialog, reset and the looper idle.

After the change, removing the branch that swaps back to Arabic fails the round-trip test. Forgetting to store an unticked dismissal as "ask again" fails the unticked test. Showing the dialog whenever network is off, even with GPS on, fails the GPS-on test. Today none of these breaks any test.

@@ -1,12 +1,14 @@
 /*
  * Tests MainActivity's start screen on an installed database: the day, date and weather shown, a
  * location fix passed on to a category opened from the pager's second page, the language switch,
- * and the location-off dialog. locationManager is called before each activity is built, because
- * the activity reads the providers during setup.
+ * both ways and back, and the location-off dialog: hidden while GPS is on, back again after being
+ * dismissed unticked, and gone once its box is ticked. locationManager is called before each
+ * activity is built, because the activity reads the providers during setup.
  */
 package com.draleren.systems.discoverdhofar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 
 	/**
 	 * Returns the application's LocationManager with GPS set as asked and network always disabled.
-	 * With both providers off, the activity shows its location dialog, as the last test relies on.
+	 * With both providers off, the activity shows its location dialog, as the dialog tests rely on.
 	 */
 	private static LocationManager locationManager(boolean gps) {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
@@ -46,6 +48,34 @@
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		return manager;
+	}
+
+	/**
+	 * Presses the language button on the given activity, checks that it finishes, and builds the
+	 * activity it started from that intent.
+	 */
+	private static MainActivity switchLanguage(MainActivity main) {
+		main.findViewById(R.id.btnLanguage).performClick();
+		assertTrue(main.isFinishing());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	/** Returns the language saved in the application's preferences, or null if none is saved. */
+	private static String savedLanguage(Context context) {
+		return context.getSharedPreferences("com.draleren.systems.discoverdhofar_preferences", 0)
+				.getString("language", null);
+	}
+
+	/**
+	 * Sets the never-show box as asked, presses the negative button of the latest dialog and idles
+	 * the main looper, then resets the dialog record so the next activity is judged afresh.
+	 */
+	private static void dismissLocationDialog(MainActivity main, boolean neverShow) {
+		main.neverShowCheckBox.setChecked(neverShow);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.reset();
 	}
 
 	@Test
@@ -62,6 +92,23 @@
 		// that data gives 26℃, and the weather image must then be visible.
 		assertEquals("26℃", main.tempView.getText().toString());
 		assertEquals(View.VISIBLE, main.weatherImage.getVisibility());
+	}
+
+	@Test
+	public void languageButtonTwiceReturnsToTheStartingLanguage() throws Exception {
+		// Starting in Arabic, one press switches to English and a second one back to Arabic. The
+		// screen reached must show ar saved and the same Search label and day as the first one.
+		installDatabase("ar");
+		locationManager(true);
+		MainActivity arabic = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String search = ((TextView) arabic.findViewById(R.id.searchButton)).getText().toString();
+		String day = arabic.dayView.getText().toString();
+		MainActivity english = switchLanguage(arabic);
+		assertEquals("en", savedLanguage(english));
+		MainActivity back = switchLanguage(english);
+		assertEquals("ar", savedLanguage(back));
+		assertEquals(search, ((TextView) back.findViewById(R.id.searchButton)).getText().toString());
+		assertEquals(day, back.dayView.getText().toString());
 	}
 
 	@Test
@@ -114,12 +161,8 @@
 		installDatabase("ar");
 		locationManager(true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btnLanguage).performClick();
-		assertTrue(main.isFinishing());
-		Intent next = shadowOf(main).getNextStartedActivity();
-		MainActivity english = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		assertEquals("en", english.getSharedPreferences("com.draleren.systems.discoverdhofar_preferences", 0)
-				.getString("language", null));
+		MainActivity english = switchLanguage(main);
+		assertEquals("en", savedLanguage(english));
 		assertEquals("Search", ((TextView) english.findViewById(R.id.searchButton)).getText().toString());
 		assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()), english.dayView.getText().toString());
 	}
@@ -129,13 +172,34 @@
 		installDatabase("en");
 		locationManager(false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The box is ticked before the negative button is pressed. After the dialog record is
-		// reset, a second activity must show no dialog, so the ticked choice was stored.
-		main.neverShowCheckBox.setChecked(true);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.reset();
+		// The dialog must be shown first. The box is ticked before the negative button is pressed.
+		// After the dialog record is reset, a second activity must show no dialog, so the ticked
+		// choice was stored.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		dismissLocationDialog(main, true);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void locationDialogShownAgainWhenDismissedUnticked() throws Exception {
+		installDatabase("en");
+		locationManager(false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Dismissed with the box left unticked, the dialog must come back for the next activity
+		// while both providers are still off.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		dismissLocationDialog(main, false);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void locationDialogNotShownWhileGpsIsOn() throws Exception {
+		// Network stays off, so GPS alone must be enough to keep the dialog away.
+		installDatabase("en");
+		locationManager(true);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
